The amount formatter picks awkward fractions for kitchen use. Its stopping rule lets 0.375 come out as ⅓ and 0.15 as ⅙, and odd fractions such as ⅐ can appear. Any fractional part of 0.1 or less is dropped, so a small scaled amount like 1/16 teaspoon shows as "0" and seems to vanish. Negative values read as a whole −1 plus a half. Infinities come out as nonsense text.

Amounts should instead round to the nearest half, third, quarter or eighth. A nonzero amount should never show as zero. Negatives should read with a leading minus, and non-finite values should appear as they are.

Today formatFraction floors the value into a whole part and a remainder, then runs a continued-fraction expansion of the remainder. It stops when the leftover fractional part of the current reciprocal is no longer greater than 0.1 times the denominator squared. That bound is not an error bound on the approximation. It is a rough guard that gets stricter very quickly, so once a denominator of 3 or more is reached the loop nearly always stops.

The outcomes show the problem. For 0.375 the first term is 2, giving 1/2, and the leftover 0.667 is above 0.4, so it goes on. The next term is 1, giving 1/3, and the leftover 0.5 is not above 0.9, so the loop ends on 1/3. A scaled 2.375 therefore prints as "2 ⅓", even though the glyph map has an entry for 3/8 that this path can never reach.

For 0.14 the first term is 7, giving 1/7, and the result is "⅐". Nobody measures sevenths of a cup. For 0.15 it gives 1/6.

The smallest amounts fare worst. The first check compares the remainder itself against 0.1. Any remainder of 0.1 or less leaves the numerator at 0 and the function returns the whole part. So 0.0625, which is a quarter teaspoon scaled by the smallest 0.25 step, prints as "0". The ingredient line then tells the cook to add nothing. Amounts are formatted through this function wherever a value is shown as a fraction rather than a decimal, so this reaches the ingredient list directly.

Negative values are documented in a comment but still read wrongly. Flooring -0.5 gives whole -1 and remainder 0.5, so the output is "-1 ½", which a reader takes as minus one and a half.

Non-finite input is also wrong. For infinity the (int) cast clamps to Integer.MAX_VALUE, the remainder stays infinite, and the loop exits on a NaN comparison. The output is "2147483647 2147483647/1". NaN quietly becomes "0".

I could tune the continued-fraction threshold. But any threshold still produces whatever convergent the expansion lands on, including sevenths and ninths, and at the current threshold it never produces 3/8 or 5/8 from their exact values. The expansion answers the question "what is a simple rational close to this". The real question is "which measuring-cup fraction is closest". So I am replacing the expansion with a direct nearest-fraction search over a small fixed set of denominators: 2, 3, 4 and 8. These are the halves, thirds, quarters and eighths that cups and spoons actually carry.

The set is held in a private array that the static block fills next to the glyph map, so it follows the file's pattern of declared fields assigned in the static block. The array is private because arrays are mutable and no caller needs it.

The search starts from 0/1 or 1/1, whichever is nearer. For each denominator it rounds remainder × d to the nearest numerator and measures the error. A candidate replaces the current best only when it is strictly closer. Denominators come after their own divisors, so 2/8, 4/8 and 6/8 always tie exactly with 1/4, 1/2 and 3/4 found earlier, and the reduced form is kept. All those values are exact in binary, so the tie is exact with no epsilon needed. An n of 0 or d ties exactly with the 0/1 or 1/1 starting point, so the carry logic still sees 0 or intN == intD as before. The ordering rule is written on the field so a later change to the set keeps it.

Sign handling moves out front. The function takes the absolute value, formats the magnitude, and prefixes "-" to whatever it returns. Negative zero is not less than 0.0, so it gets no sign and prints "0". NaN and the infinities return String.valueOf(value) before any arithmetic. The whole part becomes a long so large finite values do not clamp at the int range. For everyday values the printed digits are the same as with an int.

For the vanishing-amount case, a magnitude whose whole part is 0 but which is itself above zero is shown as the finest step, 1/8, rather than "0". I weighed a "<⅛" marker instead. It looks odd after a minus sign, and for a cook "⅛" is the honest practical reading: a pinch, not nothing. A true zero still prints "0".

Examples under the new rules: 2.375 leaves 0.375, which is exactly 3/8, so the result is "2 ⅜" instead of "2 ⅓". The value 0.0625 ties between 0 and 1/8. The 0/1 start is kept, and the small-amount rule then turns it into "⅛" instead of "0". The value -0.5 gives "-½" instead of "-1 ½". For 3.04 the nearest candidate is still 0, because 1/8 is farther away, so it stays "3". For 0.95, 8/8 ties with 1/1 and 7/8 is farther, so it carries to "1". The comments by those branches are rewritten to explain them through nearness rather than continued-fraction terms.

The scale slider labels do not change. The steps 0.25, 0.33333334, 0.5, 0.6666667, 0.75 and the halves map to ¼, ⅓, ½, ⅔, ¾ and n ½ under both algorithms. The float-rounded thirds land within about 1e-8 of 1/3 and 2/3, far closer than any other candidate. Intermediate values during an animated label change now snap to kitchen fractions, which is the point.

The glyph map keeps all 18 entries, because it is a public constant and other code may look text up in it. Its doc and the class header are updated to say the formatter now reaches only halves, thirds, quarters and eighths. Nothing about preferences, keys or the scale steps is touched.

A test should pin down several cases. It should check that 2.375 gives "2 ⅜", 0.14 gives "⅛", 0.0625 and 0.01 give "⅛", 0.0 and -0.0 give "0", and -0.5 gives "-½". It should check that -3.04 gives "-3" and 0.95 gives "1". It should check that each element of RECIPE_SCALE_STEPS formats exactly as before. Finally, it should check that Double.POSITIVE_INFINITY formats as "Infinity".

@@ -1,8 +1,9 @@
 /*
  * Holds the recipe scaling constants and helpers. These are the fixed scale steps with the index
  * of the 1x step, a lookup from fraction text to a glyph, a 24-hour duration, and per-recipe scale
- * storage in preferences. A formatter turns a scaled amount into a whole number plus a short
- * fraction, looking up its fraction text in the glyph map filled by the static block.
+ * storage in preferences. A formatter turns a scaled amount into a whole number plus the nearest
+ * kitchen fraction (halves, thirds, quarters or eighths), looking up its fraction text in the
+ * glyph map filled by the static block.
  */
 package app.umami.umami.recipe.detail;
 
@@ -23,8 +24,14 @@
     public static final int DEFAULT_SCALE_INDEX;
     /**
      * 18 entries keyed by "numerator/denominator" text, the same form formatFraction builds.
+     * formatFraction only reaches the halves, thirds, quarters and eighths among them.
      */
     public static final Map UNICODE_FRACTIONS;
+    /**
+     * The denominators a formatted amount may use, as measuring cups and spoons do. Each one comes
+     * after its own divisors, so of two equal fractions the reduced form is met first and kept.
+     */
+    private static final int[] KITCHEN_DENOMINATORS;
     // The names the callers read: the steps (the slider's options) and the 24 h after which a
     // non-default scale is cleared.
     public static final List scaleSteps, scaleOptions;
@@ -89,61 +96,45 @@
         fractions[16] = fiveEighths;
         fractions[17] = sevenEighths;
         UNICODE_FRACTIONS = collections.MapFactory.mapOf(fractions);
+        KITCHEN_DENOMINATORS = new int[]{2, 3, 4, 8};
         scaleSteps = scaleOptions = RECIPE_SCALE_STEPS;
         CACHE_DURATION = FRACTION_CACHE_DURATION;
     }
 
     /**
-     * Formats a value as a whole number plus a fraction. The fraction is approximated with continued
-     * fractions to roughly a tenth, and common fractions are shown with their Unicode glyph.
+     * Formats a value as a whole number plus a fraction. The fractional part is rounded to the
+     * nearest kitchen fraction, and common fractions are shown with their Unicode glyph.
      */
     public static final String formatFraction(double value) {
-        // Flooring keeps the remainder in [0, 1) even for negative values: -0.5 gives whole -1 and
-        // remainder 0.5.
-        int whole = (int) Math.floor(value);
-        double remainder = value - whole;
-        // Always 0 because the remainder is below 1, so the first convergent is 0/1.
-        double floor = Math.floor(remainder);
-        int numerator = (int) floor;
-        // Seeds for the convergent recurrence: the numerator and denominator before the first term
-        // are 1 and 0.
-        int previousNumerator = 1;
-        int previousDenominator = 0;
-        int denominator = 1;
-        while (true) {
-            double fractionalPart = remainder - floor;
-            double denominatorValue = denominator;
-            // Stops once the leftover fraction is at most a tenth of the denominator squared, so
-            // larger denominators need a much smaller error to go on. For 0.33 the first pass
-            // gives term 3 and 1/3 with about 0.03 left, below 0.9, so the result is 1/3.
-            if (!(fractionalPart > 0.1 * denominatorValue * denominatorValue)) {
-                break;
+        // NaN and the infinities have no whole or fractional part, so they are shown as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // The sign is kept apart and the magnitude is formatted, so -0.5 reads as a minus sign and
+        // a half rather than a whole -1 plus a half. Negative zero is not below 0 and gets no sign.
+        String sign = value < 0.0 ? "-" : "";
+        double magnitude = Math.abs(value);
+        double floor = Math.floor(magnitude);
+        long whole = (long) floor;
+        int[] nearest = nearestKitchenFraction(magnitude - floor);
+        int intN = nearest[0];
+        int intD = nearest[1];
+        // A zero numerator means the amount is close enough to whole: 3.04 is nearer to 3 than to
+        // 3 1/8, so the result is "3".
+        if (intN == 0) {
+            // A nonzero amount below half the finest step would read as "0" and vanish from the
+            // recipe, so it is shown as the finest step instead: 0.04 gives 1/8.
+            if (whole == 0 && magnitude > 0.0) {
+                intN = 1;
+                intD = KITCHEN_DENOMINATORS[KITCHEN_DENOMINATORS.length - 1];
+            } else {
+                return sign + whole;
             }
-            remainder = 1.0 / fractionalPart;
-            floor = Math.floor(remainder);
-            int term = (int) floor;
-            // Each new numerator or denominator is the term times the current value plus the
-            // previous one.
-            int nextDenominator = term * denominator + previousDenominator;
-            previousDenominator = denominator;
-            denominator = nextDenominator;
-            int nextNumerator = previousNumerator + term * numerator;
-            previousNumerator = numerator;
-            numerator = nextNumerator;
-        }
-        Integer boxedNumerator = numerator;
-        Integer boxedDenominator = denominator;
-        int intN = ((Number) boxedNumerator).intValue();
-        int intD = ((Number) boxedDenominator).intValue();
-        // A zero numerator means the amount is close enough to whole: 3.04 leaves 0.04, not above
-        // 0.1, so the result is "3".
-        if (intN == 0) {
-            return String.valueOf(whole);
-        }
-        // A fraction that came out as 1/1 is carried into the whole part: 0.95 gives term 1 and
-        // 1/1, so the result is "1".
+        }
+        // A fraction that rounded up to 1/1 is carried into the whole part: 0.95 is nearer to 1
+        // than to 7/8, so the result is "1".
         if (intN == intD) {
-            return String.valueOf(whole + 1);
+            return sign + (whole + 1);
         }
         String fraction = intN + "/" + intD;
         // Replace with unicode if available.
@@ -153,11 +144,34 @@
             fraction = unicodeFraction;
         }
         if (whole == 0) {
-            return fraction;
-        }
-        // For example, 2.5 gives term 2 and 1/2, so the result is "2" plus a space and the glyph
+            return sign + fraction;
+        }
+        // For example, 2.5 leaves exactly 1/2, so the result is "2" plus a space and the glyph
         // mapped to 1/2.
-        return whole + " " + fraction;
+        return sign + whole + " " + fraction;
+    }
+
+    /**
+     * Returns the numerator and denominator of the kitchen fraction nearest to a remainder in
+     * [0, 1). The candidates are 0/1, 1/1 and n/d for every kitchen denominator d. A later
+     * candidate wins only when it is strictly closer, so ties keep the fraction met first.
+     */
+    private static int[] nearestKitchenFraction(double remainder) {
+        int bestNumerator = remainder < 0.5 ? 0 : 1;
+        int bestDenominator = 1;
+        double bestError = Math.abs(remainder - bestNumerator);
+        for (int denominator : KITCHEN_DENOMINATORS) {
+            int numerator = (int) Math.round(remainder * denominator);
+            double error = Math.abs(remainder - (double) numerator / denominator);
+            // n/d with n of 0 or d, and unreduced forms such as 2/8, tie exactly with a candidate
+            // met earlier, so they never replace it.
+            if (error < bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+        }
+        return new int[]{bestNumerator, bestDenominator};
     }
 
     /**
